Error handling in the concrete connection base class is weak in the places where callers and subclasses most need help.

A `LOG_READ_NOTHING` message without a parameter buffer ends in a bare null pointer failure. An empty parameter gives the vague "no query parameter given". An unknown command does not say which commands are supported.

A read whose requested length exceeds the buffer is only noted in a FINEST log line and then handed on anyway. Failures from the concrete read, write or clear carry no context about what was being attempted.

The wanted outcome is clear `CommException` messages for all of these cases.

`handleMessage` branches on the first parameter byte for the `log_read_nothing` command, but its first action is `parameter.getLength()`. A `null` parameter therefore fails with a `NullPointerException` instead of the `CommException` the method declares. An empty parameter does reach a `CommException`, but its text is "no query parameter given". That is odd for a set-style command and says nothing about what the byte means. The unsupported-command branch only says "command is invalid (not supported)". Whoever sends the message has to look at the code to learn that `LOG_READ_NOTHING` is the only one.

I want the missing and the empty parameter handled in the same way. Both should throw a `CommException` with the same `handleMessage("…", "…", ...)` prefix. The message should say that one byte is expected, 0 meaning do not log reads of nothing and nonzero meaning log them. The unsupported-command text should keep its wording and add the list of supported commands. I keep the existing if/else-if/else shape and only add the `parameter != null` guard to both conditions, so no branch becomes dead.

`doRead` is the most awkward place. When `buffer.length < length_guess` it builds a string that literally says "will throw cause buffer.length is only …". It puts that string into a FINEST log line, which is usually off, and then calls `doConcreteRead` anyway. Whatever the concrete class then throws is likely an index failure deep inside it, with no hint of the real cause. The javadoc even states that this is not checked here.

Since this base class is the single funnel through which every concrete read passes, it is the right place to reject the call early. The check should throw a `CommException` naming both numbers. I also reject a negative `length_guess`, which can never be valid. The javadoc for `length_guess` must then say the opposite of what it says now. The `warning` string and its use in the FINEST message go away, and the log keeps the timeout part.

Rejecting early in the base class also beats leaving the check to each `doConcreteRead` implementation. Those implementations would have to repeat it and would produce inconsistent messages. For example, `doRead(new byte[10], 20)` today logs "will throw cause buffer.length is only 10 bytes;" at FINEST and then calls the concrete read with 20. After the change it throws a `CommException` tagged with `getName()`, reading "doRead(): length_guess 20 exceeds buffer.length 10". The concrete read is never called. With `doRead(new byte[10], 10)` the length check passes and the concrete read is called as before.

The second gap is context on failures that come from below. `doConcreteWrite` and `doConcreteRead` may throw a `CommException`, and it goes straight up without saying how many bytes were involved or which timeouts were in force. The FINEST "trying to …" line carries that information, but only when FINEST is enabled.

`CommException` already supports `appendInfo`, so I catch, append "doWrite(): writing n Bytes failed (totalTimeout = …, byteTimeout = …)" or the read counterpart, and rethrow the same object. Rethrowing the original keeps its type and earlier info intact. Callers that catch `CommException` see the same exception with one extra line of detail. Wrapping it in a new exception would lose that. The timeout getters are the same ones the FINEST lines already use.

The concrete methods also report a count that the base class trusts blindly. If a subclass returns more written bytes than `buffer.length`, or more read bytes than `length_guess`, the hex dump call is asked for a range outside the data. The log line would then claim an impossible "12/10". That is a subclass bug, and I turn it into a `CommException` that names both figures.

I only check the upper bound. The present code treats any `read_total` that is not above 0 as "nothing read". Some subclass probably returns a negative value for that case, and I do not want to change its handling.

`clear()` loops on `read(buffer, length, 100, 100)` until nothing arrives. If a read fails mid-way, the exception says nothing about clearing, although clearing is often done as recovery after a protocol error. I wrap the read, count the bytes discarded so far, and append "clear(): reading failed after n Bytes were cleared" before rethrowing. The counter is incremented in the existing `amount > 0` branch, so the FINER log there stays as it is.

Edge cases need care in the tests. A parameter of length one with byte 0 must still set `logReadNothing_` to false, and a nonzero byte must still set it to true. A `null` or empty parameter must produce the new `CommException`, not a `NullPointerException`. A component other than "concreteconnection" must still be ignored silently.

For `doRead`, tests should cover `length_guess` equal to `buffer.length` (accepted), one more than it (rejected before the concrete read is invoked), and negative (rejected). A stub concrete connection that throws from `doConcreteRead` or `doConcreteWrite` should show that the same exception instance arrives at the caller with the appended context. A stub returning an oversized count should yield the new exception. `clear()` with a stub that delivers data and then throws should report the right cleared count.

@@ -116,24 +116,27 @@
       if (command.compareToIgnoreCase("log_read_nothing") == 0) { //0-byte read via read(...) must be logged? 
         //
         //log_read_nothing received: check if parameter byte is 0 or nonzero
-        if (parameter.getLength() > 0 && parameter.getArray()[0] != 0x00) {
+        if (parameter != null && parameter.getLength() > 0 && 
+            parameter.getArray()[0] != 0x00) {
           logReadNothing_ = true; 
           ioLogger_.finer(getName() + ": logs if no data read");
-        } else if (parameter.getLength() > 0) {
+        } else if (parameter != null && parameter.getLength() > 0) {
           logReadNothing_ = false;
           ioLogger_.finer(getName() + ": DOES NOT log if no data read");
         } else {                 
           CommException ce = new CommException(getName());
           ce.appendInfo("handleMessage(\"" + component + "\", \"" + 
                         command + "\", ...)" +
-                        ": no query parameter given");
+                        ": parameter is missing or empty; expected one byte" +
+                        " (0 = do not log reads of nothing, nonzero = log them)");
           throw ce;                                                                                                 
         }                 
       } else {                                 
         CommException ce = new CommException(getName());
         ce.appendInfo("handleMessage(\"" + component + "\", \"" + 
                       command + "\", ...)" +
-                      ": command is invalid (not supported)");
+                      ": command is invalid (not supported)" +
+                      "; supported commands are: \"LOG_READ_NOTHING\"");
         throw ce;                         
       }
     }
@@ -155,7 +158,21 @@
                      " (totalTimeout = " + getTotalWriteTimeout() + 
                      ", byteTimeout = " + getByteWriteTimeout() + ")...");    
     }
-    int written_total = doConcreteWrite(buffer); 
+    int written_total;
+    try {
+      written_total = doConcreteWrite(buffer);
+    } catch (CommException ce) {
+      ce.appendInfo("doWrite(): writing " + buffer.length + " Bytes failed" +
+                    " (totalTimeout = " + getTotalWriteTimeout() +
+                    ", byteTimeout = " + getByteWriteTimeout() + ")");
+      throw ce;
+    }
+    if (written_total > buffer.length) {
+      CommException ce = new CommException(getName());
+      ce.appendInfo("doWrite(): concrete connection reports " + written_total +
+                    " written Bytes, but only " + buffer.length + " were given");
+      throw ce;
+    }
 
       //
       //log what was written
@@ -178,28 +195,43 @@
     * This method is called from read(byte[], int).<BR>
     * Reads are logged on FINER level; reads of nothing only if
     * log_read_nothing is set.<BR>
-    * @param length_guess - the maximum number of bytes to read. It is <B>not</B>
-    *             checked here whether this number is less or equal to the buffer size.
+    * @param length_guess - the maximum number of bytes to read. It is checked
+    *             here that this number is not negative and does not exceed the
+    *             buffer size; otherwise a CommException is thrown.
     * @return the number of read bytes <I>n</I>.
     */
   protected int 
   doRead(byte[] buffer, int length_guess) throws CommException
   {   
     int read_total;
-    String warning = "";
-    if (buffer.length < length_guess) {
-      warning += "will throw cause buffer.length is only " + 
-                 buffer.length + " bytes; ";  
+    if (length_guess < 0 || buffer.length < length_guess) {
+      CommException ce = new CommException(getName());
+      ce.appendInfo("doRead(): length_guess " + length_guess + 
+                    (length_guess < 0 ? " is negative" 
+                                      : " exceeds buffer.length " + buffer.length));
+      throw ce;
     }
     if (ioLogger_.isLoggable(Level.FINEST)) {
       ioLogger_.finest(getName() + ": trying to read " + length_guess + 
                      " Bytes" + 
-                     " (" + warning + "totalTimeout = " + getTotalReadTimeout() + 
+                     " (totalTimeout = " + getTotalReadTimeout() + 
                      ", byteTimeout = " + getByteReadTimeout() + ")...");
     }
 
-    read_total = 
-      doConcreteRead(buffer, length_guess);
+    try {
+      read_total = doConcreteRead(buffer, length_guess);
+    } catch (CommException ce) {
+      ce.appendInfo("doRead(): reading up to " + length_guess + " Bytes failed" +
+                    " (totalTimeout = " + getTotalReadTimeout() +
+                    ", byteTimeout = " + getByteReadTimeout() + ")");
+      throw ce;
+    }
+    if (read_total > length_guess) {
+      CommException ce = new CommException(getName());
+      ce.appendInfo("doRead(): concrete connection reports " + read_total +
+                    " read Bytes, but at most " + length_guess + " were requested");
+      throw ce;
+    }
 
     if (read_total > 0 || isLogReadNothing()) { //only log if data read or log_read_nothing was set
       if (ioLogger_.isLoggable(Level.FINER)) {
@@ -232,13 +264,21 @@
     int length = 1024;
     checkEstablished(); //<-- must be established
     byte[] buffer = new byte[length];
+    int cleared = 0;
     int amount = 0;     
     do {
       //read whatever is in the connection into the buffer, with
       //100 ms total and byte timeouts, so the loop ends once
       //nothing more arrives.
-      amount = read(buffer, length, 100, 100);
+      try {
+        amount = read(buffer, length, 100, 100);
+      } catch (CommException ce) {
+        ce.appendInfo("clear(): reading failed after " + cleared + 
+                      " Bytes were cleared");
+        throw ce;
+      }
       if (amount > 0) {
+        cleared += amount;
         ioLogger_.finer(getName() + ": cleared " + amount + " Bytes:" + 
                         LogUtil.getBinaryToHexDump(buffer, 0, amount));
       }
